On the name change step, every former name the user enters stays on screen as a full-size form. Someone with several former names has to look past all the cards they have already finished to reach the one they are working on.

When the user asks to add another name, cards that are completely filled in and free of errors should shrink to one line showing the entered name. Tapping that line should open the form again. A card that is incomplete or has an error must stay open, a card must never shrink while the user is typing in it, and removable names must stay removable in either form.

ChangedNamesFieldsList walks over nameInputs and draws one ChangedNameInputCard for each entry, whatever that entry contains. A group that is completely filled in takes as much room as one that has just been added. The add button only sends KycTicketAction.AddAnotherName, so each tap probably makes the list one full form longer. The cause is simply that the list has no notion of a finished card.

The fix needs two decisions: when a card shrinks, and when it opens again. The tap on the add button is the right moment to shrink, because it tells me that the user is done with the existing names. Folding as soon as both fields have text would be wrong: the first character of the last name would already make the group complete, and the form would vanish while the user is typing.

So I keep a set called foldedIds in ChangedNamesFieldsList. The add button fills it with the ids of all groups that qualify, and then sends AddAnotherName exactly as before. Tapping a folded line takes that one id out again. A group qualifies through canBeFolded, which requires non-blank text and an empty error string for both the first and the last name.

I considered putting this in the view model, since the header comment says that every change of state goes through it. Folding is not form data, though. It changes nothing that gets submitted, and it would require new actions and a new field in classes outside this file. Local composition state is enough, but it makes that header sentence false, so I reword it to speak of form data and to name folding as the exception.

The set stores ids rather than list positions, for the same reason that RemoveName already carries input.id. If positions were stored and the first of three cards were removed, the fold marks would slide onto the wrong groups. I type the set as Set&lt;Any&gt;, because the list only needs equality on the id and should not depend on its concrete type.

Being in the set is not sufficient for a card to be drawn folded. The list checks canBeFolded again on every composition, so if the view model later reports an error for a folded group, the full form comes back by itself. Otherwise the error would be hidden behind a line that looks finished, which would be worse than the long list.

That second check creates a trap. Suppose a folded group gets an error and reopens, and its id is still in foldedIds. The user corrects the text, the error clears, and the card would fold in the middle of typing. To prevent this, the onAction passed to ChangedNameInputCard first removes the id from the set and then forwards the action. After the first keystroke the card therefore stays open until the add button is tapped again. RemoveName passes through the same wrapper, where dropping the id is harmless.

Take two groups: one with the texts "Ada" and "Stone" and no errors, and one with "Ada" and an empty last name. Today, tapping the add button leaves both as full forms, and the new group appears as a further one. With the new code, the first group's id goes into foldedIds and it is drawn as the single line "Ada Stone". The second fails canBeFolded because its last name is blank, so it stays open, and so does a newly added empty group.

Now suppose an error text arrives for the last name of that first group. Its id is still in foldedIds, but canBeFolded returns false because the error is not empty, so the form is shown again. When the user types in it, the wrapper removes the id. Once the error is empty again, both texts are present, but the id is no longer in the set, so the form remains.

Removal has to work in both shapes. At present the icon is built inline at the end of ChangedNameInputCard, behind input.isRemovable. I move it into RemoveNameIcon and use it from both cards, so that the condition, the action and the removeNameGroupButton tag exist only once. The alignment has to come from the caller, because align belongs to the scope of the card's content, so each card passes Modifier.align(Alignment.TopEnd). The icon's padding, click handling and tint stay the same.

I also wrap each card in key(nameInput.id). Cards are currently matched by position in the list, so removing one moves every later group into another card's slot. With folding, that slot may hold a summary where the next group needs a form, and a field being edited would be rebuilt and lose its focus. With the key, the composition follows the group. The test tag on each card still comes from the index, as the present comment describes.

The folded line has to be usable with a screen reader too. It is a Text with a clickable modifier in the button role, and it also exposes the expand semantics action, so accessibility services can tell that there is something to open. I need no new string resource, because the line shows only what the user typed. Its end padding of 56.dp leaves room for the remove icon, which has 16.dp of end padding and is probably about 24.dp wide.

Some limits are acceptable. The set lives in remember, so after the activity is recreated all cards start open, which loses nothing the user entered. If the view model ignores AddAnotherName, for instance because of a maximum, the finished cards still fold, and one tap reopens each. A field that has focus in a card that folds loses that focus, which fits, since the user has just asked for another name.

Tests should pin down that adding a name turns a complete, error-free group into a nameGroupSummary node with the right text, and that an incomplete group or one with an error keeps its fields. They should also check that tapping the summary brings the form back, that fixing an error by typing does not fold the card, and that the remove icon on a folded card sends RemoveName with that group's id. Any existing UI test that adds a second name and then types into a completed first card has to open that card first.

@@ -4,8 +4,9 @@
  * button and a submit button. NameChangeCheckStep opens a DI scope and gets StepNameChangeCheckVM.
  * It collects the view model's UI state and message and passes both, with the view model's
  * onAction, down the tree. Each child composable only reads fields of StepNameChangeCheckUIState
- * and reports input as a UIAction to that one callback, so every change of state goes through the
- * view model.
+ * and reports input as a UIAction to that one callback, so every change of form data goes through
+ * the view model. The one exception is which finished name cards are folded to a single line: that
+ * is display state only and is remembered in ChangedNamesFieldsList.
  */
 package com.seldenor.feature.kyc.ui.component.steps
 
@@ -26,10 +27,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seldenor.feature.kyc.ui.model.KycTicketAction
@@ -175,6 +183,9 @@
     nameInputs: List<StepNameChangeCheckUIState.NameGroupInput>,
     onAction: (UIAction) -> Unit
 ) {
+    // Ids of the groups that were finished when the user last asked for another name. Ids are used
+    // rather than positions, so the marks stay on the right groups when a card is removed.
+    var foldedIds by remember { mutableStateOf(emptySet<Any>()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -192,18 +203,43 @@
             // Test tags come from list position, not from the group id. If the first card is
             // removed, the card that was second gets the tag for index 0.
             nameInputs.forEachIndexed { index, nameInput ->
-                ChangedNameInputCard(
-                    modifier = Modifier.testTagged(KycTicketNameChangeCheckTag.nameCardTag(index)),
-                    input = nameInput,
-                    onAction = onAction
-                )
+                // The key ties the composition of a card to its group, so removing another card
+                // does not rebuild the one being edited.
+                key(nameInput.id) {
+                    val cardModifier =
+                        Modifier.testTagged(KycTicketNameChangeCheckTag.nameCardTag(index))
+                    val unfold: () -> Unit = { foldedIds = foldedIds - nameInput.id }
+                    if (nameInput.id in foldedIds && nameInput.canBeFolded()) {
+                        FoldedNameCard(
+                            modifier = cardModifier,
+                            input = nameInput,
+                            onUnfold = unfold,
+                            onAction = onAction
+                        )
+                    } else {
+                        // Input drops the fold mark, so a card reopened by an error does not fold
+                        // again while the user is still typing the correction.
+                        ChangedNameInputCard(
+                            modifier = cardModifier,
+                            input = nameInput,
+                            onAction = { action ->
+                                unfold()
+                                onAction(action)
+                            }
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // AddAnotherName carries no data, so the view model alone decides what the new group
         // contains.
         TextButton(
-            onClick = { onAction(KycTicketAction.AddAnotherName) },
+            onClick = {
+                // Asking for another name means the finished ones can make room for it.
+                foldedIds = nameInputs.filter { it.canBeFolded() }.map { it.id }.toSet()
+                onAction(KycTicketAction.AddAnotherName)
+            },
             modifier = Modifier
                 .clipModifier()
                 .padding(horizontal = 16.dp)
@@ -280,22 +316,79 @@
                 onTextChanged = { text, tag -> onAction(CommonAction.TextChanged(text, tag)) }
             )
         }
-        // The remove icon appears only for groups marked removable and sits in the card's top-end
-        // corner. RemoveName uses the group's id rather than its index, so the right group is
-        // removed even after the list has been reordered or shortened.
-        if (input.isRemovable) {
-            Icon(
-                painter = painterResource(id = UiR.drawable.ic_remove),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 16.dp)
-                    .clickable(
-                        onClick = { onAction(KycTicketAction.RemoveName(id = input.id)) }
-                    )
-                    .testTagged("removeNameGroupButton"),
-                tint = AppTheme.AppColors.iconTint
-            )
-        }
-    }
-}
+        RemoveNameIcon(
+            modifier = Modifier.align(Alignment.TopEnd),
+            input = input,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+private fun FoldedNameCard(
+    modifier: Modifier = Modifier,
+    input: StepNameChangeCheckUIState.NameGroupInput,
+    onUnfold: () -> Unit,
+    onAction: (UIAction) -> Unit
+) {
+    SeldenorCard(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .then(modifier),
+        contentPadding = PaddingValues(vertical = 16.dp)
+    ) {
+        // The expand action tells accessibility services that the line opens into a form. The end
+        // padding keeps a long name clear of the remove icon.
+        Text(
+            text = "${input.firstName.text.trim()} ${input.lastName.text.trim()}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    expand {
+                        onUnfold()
+                        true
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onUnfold)
+                .padding(start = 16.dp, top = 4.dp, end = 56.dp, bottom = 4.dp)
+                .testTagged("nameGroupSummary")
+        )
+        RemoveNameIcon(
+            modifier = Modifier.align(Alignment.TopEnd),
+            input = input,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+private fun RemoveNameIcon(
+    modifier: Modifier = Modifier,
+    input: StepNameChangeCheckUIState.NameGroupInput,
+    onAction: (UIAction) -> Unit
+) {
+    // The remove icon appears only for groups marked removable, and the card that shows it decides
+    // where it sits. RemoveName uses the group's id rather than its index, so the right group is
+    // removed even after the list has been reordered or shortened.
+    if (input.isRemovable) {
+        Icon(
+            painter = painterResource(id = UiR.drawable.ic_remove),
+            contentDescription = null,
+            modifier = modifier
+                .padding(end = 16.dp)
+                .clickable(
+                    onClick = { onAction(KycTicketAction.RemoveName(id = input.id)) }
+                )
+                .testTagged("removeNameGroupButton"),
+            tint = AppTheme.AppColors.iconTint
+        )
+    }
+}
+
+// Only a group with both names filled in and no error may be folded, so a folded card never hides
+// something the user still has to fix.
+private fun StepNameChangeCheckUIState.NameGroupInput.canBeFolded(): Boolean =
+    firstName.text.isNotBlank() &&
+        lastName.text.isNotBlank() &&
+        firstName.error.isEmpty() &&
+        lastName.error.isEmpty()
